The counting writer works out where a partial match should resume after a mismatched character by trying every shorter prefix of the sequence in turn. For each candidate it compares ranges of the sequence against itself again. This runs for every written character and every sequence, even though the answer depends only on the sequence and how far the match had got. The logic also sits inline in the write loop instead of with the per-sequence state it updates. The matching should be cheaper per character and easier to follow. Counts, the no-overlap rule and state carried across writes must stay exactly as they are.

Today the ranged write(char[], int, int) does all the matching inline. For each character and each Hit it first checks whether the character extends the current partial match. If it does and the sequence is now complete, it bumps hitCount and resets nextTestIndex to 0. If it does not, it starts with k at nextTestIndex and counts down. At each step it tests whether sequence[k - 1] equals the character and whether the first k - 1 characters of the sequence equal the k - 1 characters of the sequence that end at nextTestIndex. The first k that passes becomes the new position. This is correct: it finds the longest start of the sequence that the text written so far ends with. But it recomputes that from scratch on every mismatch.

The cost follows from the shape of that loop. With n characters matched, a mismatch can try up to n values of k. Whenever the cheap single-character test passes, Arrays.equals then compares up to k - 1 characters. One mismatch can therefore cost on the order of n²/2 comparisons, and the work is repeated for every mismatch on every Hit. Nothing carries over, although the outcome depends only on the sequence, the position n and the new character.

That dependency is the point of the change. The part that depends only on the sequence is its border table, the classic prefix function. For each prefix, the table holds the length of its longest proper start that is also its end. I compute it once per sequence in the Hit constructor. Stepping then becomes the usual automaton move. While k > 0 and sequence[k] differs from the character, k drops to fallback[k - 1]. If sequence[k] then equals the character, k goes up by one. Since k never rises by more than one per character, the falls are paid for by earlier rises, so each character costs constant amortized work per sequence.

I also move the step into a method on Hit, since it reads and writes only that Hit's fields. The write loop then shrinks to calling accept(c) for each Hit and passing the range through to out. The two explanatory comments move with the logic they describe. The class comment gains a sentence on how matching proceeds, and the import of java.util.Arrays is dropped because nothing else uses it. The sequence and the new table become final, because neither changes after construction.

The code suggests other routes, but none fits as well. A full transition table per state and character would make each step a single lookup. With char as the alphabet, though, that means up to 65536 entries per state, far too much for a writer that counts a few markers. Keeping the current countdown and merely caching Arrays.equals results would still need memory sized to the sequence squared. It would also keep the hard-to-read condition. The border table is linear in the sequence length and standard.

The no-overlap rule has to survive exactly. Today a completed match resets nextTestIndex to 0 rather than falling back to the border of the full sequence, which is why "aa" in "aaa" counts once. In accept the completion check comes after the step: when k reaches sequence.length, hitCount rises and k is set to 0 before it is stored. Since a stored position is always below the sequence length, sequence[k] is always a valid index during the step, both before and after falling back.

Here is one example under both versions. Take "aab" against "aaab", the case the tests already check. Its table is [0, 1, 0]. After two 'a's the position is 2. The third 'a' mismatches sequence[2], which is 'b'. The present loop tries k = 2: sequence[1] is 'a', and the one-character ranges at 0 and 1 are equal, so the position stays 2. The new step falls to fallback[1] = 1, finds sequence[1] equal to 'a', and moves to 2. The 'b' then completes the match in both versions, giving one hit.

A second example is "ab" and "b" over "abxabb". For "ab", the 'x' and the final 'b' leave the position at 0, because each comes right after a completed match and neither character is 'a'. That gives 2 hits. For "b", every 'b' completes at once, which gives 3. This matches the {2, 3} that the tests expect now.

Some edge cases need a look. An empty sequence currently fails with an ArrayIndexOutOfBoundsException on the first written character, because sequence[0] does not exist. The new step reads sequence[0] in the same situation and fails the same way, while building a zero-length table in the constructor succeeds. A one-character sequence has the table [0], so accept behaves like a plain equality test. Positions still live in each Hit between calls, so a match split across writes counts as before. clearHits still zeroes only the counts. The other write overloads still funnel into the ranged write, so none of them changes. Locking is unchanged as well, because accept runs only inside the synchronized write.

The other places need no change. getHits reads hitCount as it did, and toString reads only sequence and hitCount. The constructor of the writer still builds one Hit per sequence in the same order, so the result order matches the order of the arguments. Out-of-range off or len still fail at chars[i] in the same loop, after the same characters have been counted as today.

A test should pin down sequences with nontrivial borders, where the fallback matters. Examples are "abab" over "abacabab" and "aab" split as "aa" then "ab" over two writes. Both should give the same counts as the countdown version. It should also check the non-overlapping case, "abab" over "ababab" giving one hit, and a long sequence such as "aaaaaaab" fed a long run of 'a's followed by 'b', which should give exactly one hit.

@@ -2,26 +2,62 @@
  * Passes characters through to the wrapped writer and counts how often each given char sequence
  * occurs in the written text. Each Hit keeps its match position between calls, so a match split
  * across writes still counts. Every other write form ends in the ranged char-array write.
+ * Each sequence's fallback table is computed once, so a written char costs constant amortized
+ * work per sequence.
  */
 package de.sytavia.sst.shared.io;
 
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Arrays;
 
 public class CharSequenceCountingWriter extends FilterWriter {
 
 	private static class Hit {
 
-		char[] sequence;
+		final char[] sequence;
+		// fallback[j] is the length of the longest proper start of sequence[0..j] that it also ends with.
+		final int[] fallback;
 		int nextTestIndex;
 		int hitCount;
 
 		Hit(char[] sequence) {
 			this.sequence = sequence;
-			this.hitCount = 0;
-			this.nextTestIndex = 0;
+			this.fallback = fallbacks(sequence);
+		}
+
+		void accept(char c) {
+			// Falls back to the longest start of the sequence that the input now ends with, so "ab"
+			// is still found in "aab".
+			int k = nextTestIndex;
+			while (k > 0 && sequence[k] != c) {
+				k = fallback[k - 1];
+			}
+			if (sequence[k] == c) {
+				k++;
+			}
+			// A completed match restarts at index 0, so occurrences never overlap: "aa" in "aaa"
+			// counts once.
+			if (k == sequence.length) {
+				hitCount++;
+				k = 0;
+			}
+			nextTestIndex = k;
+		}
+
+		private static int[] fallbacks(char[] sequence) {
+			int[] fallback = new int[sequence.length];
+			int k = 0;
+			for (int i = 1; i < sequence.length; i++) {
+				while (k > 0 && sequence[i] != sequence[k]) {
+					k = fallback[k - 1];
+				}
+				if (sequence[i] == sequence[k]) {
+					k++;
+				}
+				fallback[i] = k;
+			}
+			return fallback;
 		}
 
 		public String toString() {
@@ -44,23 +80,7 @@
 		for (int i = off; i < off + len; i++) {
 			char c = chars[i];
 			for (Hit hit : hits) {
-				if (hit.sequence[hit.nextTestIndex] == c) {
-					// A completed match restarts at index 0, so occurrences never overlap: "aa" in
-					// "aaa" counts once.
-					if (++hit.nextTestIndex == hit.sequence.length) {
-						hit.hitCount++;
-						hit.nextTestIndex = 0;
-					}
-				} else {
-					// Falls back to the longest start of the sequence that the input now ends
-					// with, so "ab" is still found in "aab".
-					int k = hit.nextTestIndex;
-					while (k > 0 && !(hit.sequence[k - 1] == c
-							&& Arrays.equals(hit.sequence, 0, k - 1, hit.sequence, hit.nextTestIndex - k + 1, hit.nextTestIndex))) {
-						k--;
-					}
-					hit.nextTestIndex = k;
-				}
+				hit.accept(c);
 			}
 		}
 		out.write(chars, off, len);
